The start-up test always walks the onboarding the same way: the user presses Next through every page and only leaves with the remote's Back key on the last page. A user who skips the onboarding right away, with Back on its first page, is never followed, so nothing shows that the program still goes on to pre-home and home, or that the next launch still offers the account's onboarding once. The walk should let a test choose how many pages the user sees before skipping, and one case should skip on the first page on both launches.

Today launchToHome starts the program with the launcher intent and follows screen after screen until it reaches HomeActivity. When it meets a TvOnboardingActivity it runs through every page of the adapter: it waits for the page's photo to be current, opaque and filled in, records a picture, checks the photo's size against the pager, and clicks the page's primary button unless the page is the adapter's last. Only then does it send Back down and up. So the only way out of the onboarding that any test exercises is the one after all pages, and the three tests that walk to home all reuse it.

A real user on a TV can press Back on any page. The program probably treats that the same as skipping at the end, but nothing pins it down: if leaving early skipped the first sync or the pre-home screen, or marked the account's onboarding as seen so it never came back, no test would notice. What is missing is a way to say how many pages the user sees before leaving.

I give the walk a page limit. The method keeps its name and gains a parameter, the number of pages the user sees; the existing no-argument form stays and passes Integer.MAX_VALUE, so the three tests that call it keep exactly their present walk. Inside the onboarding branch the last page to see becomes the smaller of the adapter's count and that limit, minus one; the loop runs up to and including it and presses Next only before it. I take Math.min rather than adding to or subtracting from the limit so that Integer.MAX_VALUE cannot overflow. A limit below one makes no sense, since the first page is always shown, so the method asserts it is positive instead of silently running no page and pressing Back on nothing seen.

I considered a separate helper that only skips at once, without the per-page photo checks. That would duplicate the screen-following loop and lose the check that the first page shows its photo before the user leaves; a limit on the one existing walk keeps every check on the pages that are seen and adds nothing else to maintain.

Before Back goes out I also assert that the pager still stands on the last page seen. The loop already waits for each page to become current, but it then lets a second of time run and takes a picture; if the pager moved on by itself in that time, Back would be pressed on a page the test never checked. This holds for the full walk too, so it sharpens the existing tests rather than loosening anything.

For an onboarding of three pages the present lines, and the new lines with no limit, give last equal to two: pages zero, one and two are checked and recorded, Next is clicked twice, and Back arrives on page two. With a limit of one, last is zero: page zero is checked and recorded once, no Next is clicked, the pager is asserted to be on page zero, and Back arrives there. With a limit of five on the same onboarding, last is still two, so the limit never reaches past the adapter.

The new case starts the program, walks to home skipping on the first page, clears the recorded screens, launches again skipping on the first page once more, and expects the same sequence that the second-launch test expects after a full walk: the onboarding, pre-home, then home. The first walk already asserts that home is reached, so an early skip that lost the way to home fails there, and the second walk shows that skipping early does not make the account's onboarding vanish or repeat.

The class comment, which says the run follows the onboarding screen by screen, gains a note that the onboarding is also skipped on its first page, and the comment inside the branch now says the user goes to the last page to see rather than always the onboarding's last. The step counter and the saved pictures are untouched, so the early skip simply records fewer pictures.

@@ -58,7 +58,8 @@
 /**
  * Starts the program as the device's launcher does and follows it screen by screen (onboarding,
  * first sync, pre-home) to the home screen, printing each screen's texts and saving its picture
- * under target/screens/; home's sections open, and the next launch shows the account's onboarding.
+ * under target/screens/; home's sections open, and the next launch shows the account's onboarding. An
+ * onboarding that the user skips on its first page leads on the same way.
  * Needs the local server (README "Local server"):
  * {@code python3 stubs/server/server.py --port 8787 & mvn test -Dtest=ProgramStartTest}.
  */
@@ -76,16 +77,27 @@
     private final List<Class<?>> screens = new ArrayList<>();
     private int step;
 
-    /** Launches the program from the launcher and follows it to the home screen. */
+    /** Launches the program from the launcher and follows it to the home screen, seeing every onboarding page. */
     private Activity launchToHome() throws Exception {
+        return launchToHome(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Launches the program from the launcher and follows it to the home screen; on an onboarding the user
+     * sees at most {@code pages} of its pages before skipping it with the remote's Back key.
+     */
+    private Activity launchToHome(final int pages) throws Exception {
+        assertTrue("the user sees at least the first page of an onboarding", pages > 0);
         Activity screen = ProgramHost.launch(LAUNCHER);
         ProgramHost.record(screen, step);
         while (!(screen instanceof HomeActivity) && !(screen instanceof UpsellActivity) && screens.size() < 10) {
             if (screen instanceof TvOnboardingActivity) {
                 // each page shows its album's photo, opaque and filling the page behind its texts; the user
-                // goes on with Next to the last page and skips the onboarding there with the remote's Back key
+                // goes on with Next to the last page to see (the onboarding's last, unless fewer are asked for)
+                // and skips the onboarding there with the remote's Back key
                 final TvOnboardingActivity onboarding = (TvOnboardingActivity) screen;
-                for (int page = 0; page < onboarding.adapter.getCount(); page++) {
+                final int last = Math.min(onboarding.adapter.getCount(), pages) - 1;
+                for (int page = 0; page <= last; page++) {
                     final int shown = page;
                     final ImageView photo = onboarding.adapter.backgroundView.get(page);
                     assertTrue("page " + page + " shows no photo", ProgramHost.drive(() -> onboarding.pager
@@ -95,10 +107,12 @@
                     ProgramHost.record(screen, ++step);
                     assertEquals(onboarding.pager.getWidth(), photo.getWidth());
                     assertEquals(onboarding.pager.getHeight(), photo.getHeight());
-                    if (page < onboarding.adapter.getCount() - 1) {
+                    if (page < last) {
                         ((View) photo.getParent()).findViewById(R.id.primary_button).performClick();
                     }
                 }
+                assertEquals("the onboarding left the page that the user skips it on", last,
+                        onboarding.pager.getCurrentItem());
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
@@ -244,4 +258,13 @@
         launchToHome();
         assertEquals(Arrays.asList(TvOnboardingActivity.class, PreHomeActivity.class, HomeActivity.class), screens);
     }
+
+    @Test
+    public void anOnboardingSkippedOnItsFirstPageStillLeadsToPreHomeAndHomeOnBothLaunches() throws Exception {
+        ProgramHost.start();
+        launchToHome(1);
+        screens.clear();
+        launchToHome(1);
+        assertEquals(Arrays.asList(TvOnboardingActivity.class, PreHomeActivity.class, HomeActivity.class), screens);
+    }
 }
